getImageBitmap can return the wrong picture. When the incident's image list is replaced while an image of the old list is still loading, that load can finish afterwards, and its bitmap is then returned for whichever new image sits at the same position. If the new image fails to load, the wrong bitmap stays. Assigning listData directly has a similar effect. The caller should only ever receive the picture that belongs to the image now at the requested position, and null when there is none yet. Existing calls must keep compiling and working.

The bitmap store is a map from adapter position to Bitmap. onBindViewHolder starts a load of the image's large URL, and the onSuccess lambda writes the holder's drawable into the map under the position captured at bind time. setData assigns the new list, clears the map and calls notifyDataSetChanged. Clearing deals with bitmaps that have already arrived, but it does nothing about loads that are still running.

That leaves a gap. notifyDataSetChanged only schedules a new layout, so the old holders keep their running requests until they are bound again. If one of those requests succeeds in that interval, its lambda writes the old picture into the map that was just emptied. A holder that is not bound again, for instance because the new list is shorter, probably keeps its request for even longer.

Take a list with images A and B, where A is still loading, and then call setData with a list that holds only C. If A finishes before position 0 is bound again, the present lambda runs imageBitmap[0] = the bitmap of A, and getImageBitmap(0) returns A although listData[0] is C. When C loads, its own success replaces the entry. When C fails, nothing replaces it, and the wrong answer stays until the next setData.

The order can also be the reverse. RecyclerView may bind position 0 to a different holder after the change, so C can finish first while the request for A still runs in the old holder. A then overwrites a correct bitmap. For this reason a check in getImageBitmap alone is not enough: it would recognise A as wrong, but the bitmap of C would already be lost. The lambda has to refuse the late result before it writes.

A check at write time alone is not enough either, because listData is a public lateinit var. Code that assigns it directly bypasses setData, so the map keeps entries for the previous list, and they were valid when they were written. To recognise them later, each entry has to remember which Image it was loaded for. I therefore store a small pair of Image and Bitmap, and both the write and the read ask the same question: does the list still have this image at this position?

I considered a counter that setData increases and each lambda captures. It would reject late loads, but it would miss a direct assignment to listData, and it would also reject a late load whose picture is still the right one. Cancelling the requests in setData is another possibility, but the adapter would then have to track every running request. Comparing the data needs no such bookkeeping, and it states directly what the caller relies on.

Using the Image itself as the map key would also separate old from new. However, a late load would then still add an entry that nobody asks for, and it would hold a large bitmap until the next setData. Keeping the position as the key means at most one bitmap per position, and the type of getImageBitmap does not have to change.

For the comparison I use the large URL and not object identity. The picture depends only on that URL, since it is the only field of the image passed to load. If the incident is fetched again, setData probably receives new Image objects with the same URLs. A late load for such a URL is still the correct picture, and today it is returned, so rejecting it would be a needless loss.

Two edge cases need care. A position beyond the end of the current list must count as no match, so the lookup uses getOrNull and returns false for a missing element. In the example above, a late result for B at position 1 is therefore dropped, whereas today it is stored although the list has one element. The other case is a call to getImageBitmap before any list is set, which must keep returning null and must not touch the uninitialized listData. Looking in the map first ensures this, because an entry can only come from a bind, and a bind needs the list.

With the new lines, the first example goes as follows. A finishes late, its URL differs from that of C, and nothing is written, so getImageBitmap(0) returns null. Once C loads, its URL matches and its bitmap is returned; if C fails, the result stays null. For a direct assignment of listData from A to C after A has loaded, the entry for A is still in the map, but getImageBitmap(0) compares the URLs and returns null instead of A.

The clear in setData stays, although its comment has to change. It is no longer what keeps old pictures away from new images. It still frees memory, and it still makes an image that remains at its position wait for a successful load, which is what callers get today. IncidentDetailFragment already declares the result of getImageBitmap as Bitmap?, so a null where it used to receive the wrong picture fits its code. It passes incident.image to setData, and that call is unaffected.

A test should hold back a load, call setData with a different image at that position, release the load and expect null. It should then let the new image succeed and expect its bitmap, and repeat this with the two completions in the opposite order. Further cases are a shorter list, a new Image object with the same large URL whose late load is still accepted, a direct assignment to listData, and a call before setData. The ordinary case, one list with one successful load, should return the bitmap as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of incident images, loading each one's large URL with Coil into a clickable image
  * view. A click reports the tapped Image through IncidentImagesListener. Each successful load also
- * stores a bitmap of the shown drawable under its adapter position, so the caller can fetch it
- * later through getImageBitmap. setData replaces the list and empties that bitmap store.
+ * stores a bitmap of the shown drawable under its adapter position, together with the Image it was
+ * loaded for, so the caller can fetch it later through getImageBitmap. A bitmap is stored and
+ * handed out only if the list still has the same large URL at that position. setData replaces the
+ * list and empties that bitmap store.
  */
 package com.sydarix.app.incidents.adapter
 
@@ -23,18 +25,22 @@
     /**
      * Unset until setData is called; getItemCount reports 0 until then, so no bind can touch it
      * early.
+     * Assigning it directly, unlike setData, leaves imageBitmap as it is, so entries of that map
+     * have to be compared with this list before they are used.
      */
     lateinit var listData: List<Image>
     private var selectedPosition = 0
     /**
-     * Filled only on successful loads and cleared by setData.
+     * Keyed by adapter position. Filled only on successful loads and cleared by setData. Each entry
+     * remembers its Image, because the list can change after the bitmap was stored.
      */
-    private val imageBitmap: HashMap<Int, Bitmap> = HashMap()
+    private val imageBitmap: HashMap<Int, LoadedBitmap> = HashMap()
 
     fun setData(images: List<Image>){
         listData  =images
-        // Bitmaps are keyed by position, so entries from the previous list would otherwise be
-        // returned for the new images at the same positions.
+        // Frees the bitmaps of the previous list and makes images that stay at their position wait
+        // for a load to succeed again. Loads that are still running can finish after this, so
+        // onBindViewHolder checks each result before storing it.
         imageBitmap.clear()
         notifyDataSetChanged()
     }
@@ -53,12 +59,15 @@
 
     override fun onBindViewHolder(holder: IncidentImagesAdapterViewHolder, position: Int) {
         val context = holder.itemView.context
-        listData[position].let{
-            // The onSuccess lambda captures the position as it was at bind time and reads the
-            // holder's drawable once loading completes.
-            holder.image.load(it.large){
+        listData[position].let{ image ->
+            // The onSuccess lambda captures the position and the image as they were at bind time
+            // and reads the holder's drawable once loading completes. The list may have been
+            // replaced by then, and a late result must not overwrite the bitmap of the new image.
+            holder.image.load(image.large){
                 listener(onSuccess = { _, _ ->
-                    imageBitmap[position] = holder.image.drawable.toBitmap()
+                    if (hasSameImageAt(position, image)) {
+                        imageBitmap[position] = LoadedBitmap(image, holder.image.drawable.toBitmap())
+                    }
                 })
                 placeholder(UiUtils.getCircularProgressDrawable(context!!, false))
                 error(R.drawable.ic_img_incident_large_default)
@@ -66,11 +75,22 @@
         }
     }
     /**
-     * Returns null when that position has not finished loading, failed to load, or has not
-     * reloaded since the last setData.
+     * Returns null when no load for that position has succeeded since the last setData, or when the
+     * bitmap stored there was loaded for another image than the one listData has there now.
      */
     fun getImageBitmap(selectedPosition: Int): Bitmap? {
-        return imageBitmap[selectedPosition]
+        // Entries are only stored after a bind, so listData is initialized once one is found.
+        val loaded = imageBitmap[selectedPosition] ?: return null
+        return if(hasSameImageAt(selectedPosition, loaded.image)) loaded.bitmap else null
+    }
+
+    /**
+     * Compares the large URLs and not the objects, because the URL alone decides which picture is
+     * loaded. A position outside the current list never matches.
+     */
+    private fun hasSameImageAt(position: Int, image: Image): Boolean {
+        val current = listData.getOrNull(position) ?: return false
+        return current.large == image.large
     }
 
     /**
@@ -97,6 +117,11 @@
     }
 
 
+    /**
+     * A bitmap together with the Image whose large URL it was loaded from.
+     */
+    private class LoadedBitmap(val image: Image, val bitmap: Bitmap)
+
     interface IncidentImagesListener{
         fun onImageSelected(image: Image)
     }
